When the chat server can't be reached, every failed connection attempt triggers the next one immediately, so the client hammers the network and drains the battery. Retries should be spaced progressively further apart during an outage, up to a reasonable limit, and start fresh after a successful connection or a deliberate disconnect.

The listener for connection failures calls reconnect() as its first step, for connect errors and timeouts alike. If the server refuses the connection straight away, the next failure arrives almost at once and calls reconnect() again, so nothing but the speed of the failure limits the loop. The class already has a static attempt counter that is reset on every successful connect, but it is only logged and has no effect on timing.

I want the failure listener to count the failure and wait before calling reconnect(). The wait starts at one second, doubles with each failure in a row and stops at thirty seconds. Today a first and a sixth failure in a row both retry with a delay of 0 ms. With the new rule the first waits 1000 ms, the third 4000 ms, and the sixth would compute 32000 ms but is held to 30000 ms. Every later failure also waits 30000 ms, because the shift is limited to five. A fixed delay would be simpler, but it either slows recovery from a brief glitch or keeps polling too often through a long outage. I leave reconnect() itself immediate, since its name promises that to anyone calling it directly.

The delay has to run on the IO executor, because sleeping in the listener would hold up the socket's own callbacks. The sticky 10003 event is still posted without waiting, so the UI learns of the failure as promptly as before. The counter must also go back to zero when disconnect discards the socket. MSocket is a single shared instance held by App, so a later login would otherwise inherit the long wait of the previous session. A retry still pending at that moment goes through reconnect(), which should do nothing while no socket exists.

A test should pin down the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000, and the return to 1000 after a successful connect and after disconnect. One thing still to check is whether the client library raises both connect_error and connect_timeout for a single timeout. That would probably only make the wait grow faster.

@@ -212,6 +212,8 @@
             // Nulling the field forces the next initServer to build a new socket with the new
             // server address and token.
             mSocket = null;
+            // A later login starts with the shortest retry wait again.
+            attempt = 0;
 
         }
         // Uses the same monitor as the synchronized send methods, so a send in progress cannot
@@ -231,8 +233,13 @@
     }
 
     /**
-     * A static counter shared across socket instances. It is only logged, and it is reset to zero
-     * on every successful connect.
+     * Wait before the first retry after a failed connection, and the longest wait allowed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * A static counter shared across socket instances. It sets the wait before the next retry, and
+     * it is reset to zero on every successful connect and when disconnect discards the socket.
      */
     private static int attempt = 0;
     /**
@@ -343,9 +350,16 @@
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // Both connect errors and timeouts retry at once with no delay between attempts, and
-            // each failure also posts the sticky 10003 state.
-            reconnect();
+            // Both connect errors and timeouts retry after a wait that doubles with each failure in
+            // a row up to the maximum, and each failure also posts the sticky 10003 state at once.
+            attempt++;
+            long retryDelay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5), RETRY_MAX_DELAY_MS);
+            ThreadManager.getIO().setDelay(retryDelay, TimeUnit.MILLISECONDS).execute(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            });
             ThreadManager.getIO().execute(new Runnable() {
                 @Override
                 public void run() {
